DialogCategory can report more than one choice for a single showing. Each image reports its value on every click, so a second click that lands before the sheet has gone away calls onSelectListener again, possibly with the other category. A caller that acts on the choice then acts twice, or on two contradictory values.

The sheet should report only the first choice each time it is shown and ignore any later click on either image. A single tap must behave as it does today, with the listener called before the dialog is dismissed. Showing the same dialog instance again must allow a new choice.

The sheet exists to answer one question: which of the two categories does the user want? The click handlers do not hold to that. The one on ivStone calls onSelectListener with 1 and then dismissAllowingStateLoss, and the one on ivImmortal does the same with 2. Neither checks whether an answer has already been given, so the number of reports equals the number of clicks that get through.

The cause is that both handlers lean on the dismiss call to end the interaction, yet nothing in them says the images stop taking clicks at that moment. How fast the sheet really disappears depends on the base class, and whether it closes with an animation still has to be checked there. If it does, there is probably a short window in which a quick second tap, or a finger on each image, gets through. Even where the window closes at once, a contract of one answer per showing should not rest on that timing.

Take a click on ivStone followed by a click on ivImmortal while the sheet is closing. Under the present lines the listener receives 1 and then 2, and dismissAllowingStateLoss is called twice. With the new behaviour the listener receives 1, the dialog is dismissed once, and the second click returns without doing anything. Two clicks on ivStone give 1 and 1 today and a single 1 afterwards.

This matters because of what a caller does with the value. ExchangesBuyActivity creates the sheet with type 1 and ExchangesSellActivity creates it with type 2, and each probably moves on to a next step once the category is known. Two calls could start that step twice, and two different values would leave the caller with an answer the user never clearly gave. The first tap is the one to honour, since it is the one that started the dismissal.

I want both images to go through one private function that takes the category and owns the whole sequence: check whether a choice was already made, remember that one is being made, report it, dismiss. The memory is a single boolean on the dialog, shared by the two images. A separate guard in each handler would stop a repeated tap on the same image but would still let 1 be followed by 2, which is the worse case.

Swapping the order so that the dismissal comes first is tempting, but it would not prevent a second report, and it would break something the code promises on purpose. The comment in the ivStone handler says that the caller receives the choice while the dialog is still attached. I keep that order and move the comment along with the calls, so it now covers both images.

Setting onSelectListener to null after the first report would also silence later clicks. It would, however, throw away something that belongs to the caller: an instance shown a second time would dismiss on tap and report nothing unless the listener were assigned again. Disabling the two images would work too, but it could alter how they look while the sheet closes, depending on their drawables and state handling. A private flag has neither side effect.

The flag has to be raised before the listener is invoked, not after. If the listener does something that leads back to a click on one of the images, the second pass must already find the choice taken. The flag also has to come down again, otherwise an instance that is shown a second time would ignore every tap and could not be closed through its images. The end of initView is a fitting place for that, because the title and both images have just been set up there for the new showing, and no click can be handled in the middle of that method.

The case of an unset listener keeps its meaning: the first tap reports to nobody and only dismisses the dialog. The difference is that a further tap no longer calls dismissAllowingStateLoss again, which is harmless because the first call has already asked for the dismissal. The values 1 and 2, the titles and the image pairs do not change, and newInstance needs no new argument. The header comment and the one on onSelectListener should both state the new limit, since a caller can now rely on it.

A test should click ivStone and then ivImmortal on the same view and expect the listener to have seen exactly one value, 1; the reverse order should give only 2. Another should set up the same instance a second time through initView and check that a tap is reported again, which pins the reset. A third should confirm that the listener runs before the dismissal, so that a later cleanup does not quietly swap the two.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of two categories. newInstance stores type in the
  * arguments, and initView uses it to choose the title and image pair: type 1 gives the buy set,
  * and any other value gives the sell set. Tapping either image reports 1 or 2 through
- * onSelectListener and then dismisses the dialog. The remaining lifecycle hooks do nothing.
+ * onSelectListener and then dismisses the dialog. Only the first tap counts each time the sheet is
+ * shown; further taps on either image are ignored until initView runs again. The remaining
+ * lifecycle hooks do nothing.
  */
 package com.alralin.mvvm.dialog.exchanges
 
@@ -20,9 +22,17 @@
     private var ivStone: ImageView? = null
     private var ivImmortal: ImageView? = null
     private var tvTitle:TextView?=null
+
+    /**
+     * True once an image has been tapped in the current showing. Both images share it, and
+     * initView sets it back to false so that an instance shown again takes a new choice.
+     */
+    private var categoryPicked = false
+
     /**
      * Receives 1 for ivStone and 2 for ivImmortal; if it is unset, a tap only dismisses the
-     * dialog.
+     * dialog. It is called at most once each time the sheet is shown, with the category that was
+     * tapped first.
      */
     var onSelectListener: ((Int) -> Unit)? = null
 
@@ -51,15 +61,10 @@
         ivStone = view.findViewById(R.id.iv_stone)
         ivImmortal = view.findViewById(R.id.iv_immortal)
         ivStone?.setOnClickListener {
-            // The listener runs before the dismiss call, so the caller receives the choice while
-            // the dialog is still attached.
-            onSelectListener?.invoke(1)
-            dismissAllowingStateLoss()
-
+            pickCategory(1)
         }
         ivImmortal?.setOnClickListener {
-            onSelectListener?.invoke(2)
-            dismissAllowingStateLoss()
+            pickCategory(2)
         }
 
 
@@ -77,6 +82,10 @@
             ivImmortal?.setImageResource(R.drawable.icon_exchanges_sell_bg2)
         }
 
+        // The same instance can be shown more than once, so a choice made in an earlier showing
+        // must not block this one.
+        categoryPicked = false
+
     }
 
     override fun initAction() {
@@ -87,5 +96,25 @@
     override fun initObserver() {
     }
 
+    /**
+     * Reports category to onSelectListener and dismisses the dialog, for the first tap of a
+     * showing only.
+     *
+     * A click may still reach an image after the dismiss call, so any later one is dropped here,
+     * whichever image it comes from.
+     */
+    private fun pickCategory(category: Int) {
+        if (categoryPicked) {
+            return
+        }
+        // Set before the listener runs, so that nothing the listener does can lead to a second
+        // report.
+        categoryPicked = true
+        // The listener runs before the dismiss call, so the caller receives the choice while
+        // the dialog is still attached.
+        onSelectListener?.invoke(category)
+        dismissAllowingStateLoss()
+    }
+
 
     }
